The step columns in the process timeline keep whatever width they were given when their views were first created. When a screen loads its steps later or the number of steps changes, columns that already existed keep the old share of the width while new ones get the new share. The result is a ragged row that no longer fills or scrolls evenly. Columns created before the list knows its own width stay at the 90 dp fallback for good.

Every column should match the current step count and the list's current width, including after the list is resized.

The adapter builds each column in code. onCreateViewHolder works out the column width there and then. It takes the parent's width minus its horizontal padding and divides it by the step count clamped to between 1 and 4. If the parent reports no width, it falls back to dp(90). That width goes into the RecyclerView.LayoutParams of the new column and is never touched again. onBindViewHolder only sets the marker colours and the title. The comment above the calculation admits as much: "The width is fixed when the holder is created, from the count at that moment."

The adapter keeps the caller's list as given, and callers hold on to it, as sAdapter or adapter fields in several fragments. That suggests steps often arrive after the adapter is set and are followed by a notify call. Suppose a list shows three steps in 1080 px of inner width. Today each of those three holders is created at 1080 / 3 = 360 px. If the list then grows to six steps, the three existing holders are rebound but stay at 360 px. The three new ones are created at 1080 / 4 = 270 px. The row ends up 360, 360, 360, 270, 270, 270, which is neither four evenly shared columns nor a uniform scroll. The reverse also happens. When six steps shrink to two, the recycled holders keep 270 px instead of taking 540 px each.

The second source of wrong widths is timing. The list sits in a horizontal LinearLayoutManager and is probably given a wrap_content height. In that case the RecyclerView lays out its first children while it is still measuring, before its frame has a width. parent.getWidth() then returns 0, so those first columns get dp(90) and never lose it. The LayoutManager, by contrast, has its width set from the measure spec before that early layout runs. Its getWidth() is therefore a better source at that moment.

The fix is to decide the width when binding, not when creating. A holder is bound every time its position is shown or its data is notified as changed, so the count at bind time is always the current one. To do that I need the RecyclerView outside onCreateViewHolder. The adapter API provides it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep a reference there and clear it on detach. A new private helper computes the width. It reads the LayoutManager's width and padding first. If those give nothing, it falls back to the RecyclerView's own width and padding, and only then to dp(90). The clamp to 1 to 4 columns and the dp(90) fallback stay exactly as they are. With the six-step example, every holder is rebound after the notify at 1080 / 4 = 270 px. With three steps every column is 360 px, as the comment's worked example describes.

onCreateViewHolder still needs some width for the new LayoutParams. It uses the same helper, so a column that is created and bound straight away in the same pass already has the right value. I reword its comment to say the width is provisional. onBindViewHolder then updates params.width on the holder's existing LayoutParams. It calls setLayoutParams only when the value actually differs, so that rebinding an unchanged column does not request another layout.

Another option the code seems to invite is simply calling notifyDataSetChanged from outside whenever the count changes. That would not help, because a rebind today does not touch the width at all. Creating fresh holders every time would mean defeating recycling by changing the view type or clearing the pool. Sizing at bind time is the smallest change that matches how RecyclerView already reuses columns.

That leaves a width change with an unchanged count. Examples are a multi-window resize or the list's parent growing after some other view collapses. No rebind happens on its own in that case, so the columns would keep the old share. I register an OnLayoutChangeListener on the attached RecyclerView and remove it again on detach. When the width changes from a previous non-zero value, it posts notifyItemRangeChanged over all current items. The post is needed because the layout-change callback runs inside layout, and RecyclerView rejects adapter notifications during a layout pass. I skip the first layout, where the old width is 0. The columns bound during that pass already used the LayoutManager's width, and an extra rebind there would only cause a needless change animation. A range of 0 items, when the list is empty or null, is ignored by RecyclerView, so the null-list case handled in getItemCount stays safe.

The listener is an anonymous class, and so is the posted Runnable, rather than lambdas. Nothing in the file relies on newer language features, and View and RecyclerView are already imported, so no import is needed. The detach override only clears the stored reference if it is the same RecyclerView. That keeps things sane in the unusual case of one adapter being moved between lists.

Nothing changes for callers. The constructor signature is the same, the adapter still holds the list as given, and colours, titles, the marker drawing and getItemCount behave exactly as before. The only visible difference is that column widths now follow the current step count and list width. The file header comment also claims that onCreateViewHolder sizes the column. I change it to say that binding does, so the comment stays true.

Some edge cases. With a single step, columns clamps to 1, so that step takes the full inner width, as before. With zero steps no holder is ever created or bound, so the helper is not reached with a count of zero, and the clamp would cover it anyway. If the adapter is somehow bound while detached, the stored reference is null and the helper returns dp(90), the same fallback as today. Integer division still drops the remainder, so 1000 px over three steps gives 333 px columns and leaves one pixel unused, as the current code does.

A test should pin down several things. With a RecyclerView of known width, an adapter built with three items and then given six with notifyDataSetChanged should lay out every child at a quarter of the inner width. Shrinking back to two should give every child half. Changing the list's width with an unchanged count and letting the posted rebind run should give every child the new share. A list measured with a wrap_content height should not end up with 90 dp columns once its width is known.

@@ -1,8 +1,8 @@
 /*
  * Builds each timeline column in code: a vertical LinearLayout holding a StepMarker for the dot
- * and lines and a TextView for the title. onCreateViewHolder sizes the column, onBindViewHolder
- * picks colours from the step's statu and the next step's, and StepMarker.set stores those colours
- * and redraws. The list is held as given, not copied.
+ * and lines and a TextView for the title. onBindViewHolder sizes the column from the current step
+ * count and list width, picks colours from the step's statu and the next step's, and StepMarker.set
+ * stores those colours and redraws. The list is held as given, not copied.
  */
 package com.lanterex.hyw.view.timeline;
 
@@ -45,6 +45,31 @@
 
     private List<ItemBean> list;
     private Context context;
+    /**
+     * The list this adapter is attached to, kept so that each bind can size its column from the
+     * list's current inner width. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Re-binds the columns when the list's width changes after it was first laid out, for instance
+     * when the window is resized. The re-bind is posted because the adapter must not be notified
+     * while the list is laying out.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(0, getItemCount());
+                    }
+                });
+            }
+        }
+    };
 
     public MyRecyclerAdapter(List<ItemBean> list, Context context) {
         this.list = list;
@@ -54,18 +79,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The parent's inner width is split over the step count, clamped to 1 to 4 columns. For
-        // example, 1080 px of inner width gives 360 px each for 3 steps and 270 px each for 6.
-        // Before the parent is laid out its width is 0, so 90 dp is used. The width is fixed when
-        // the holder is created, from the count at that moment.
-        int columns = Math.max(1, Math.min(getItemCount(), MAX_VISIBLE_STEPS));
-        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int width = parentWidth > 0 ? parentWidth / columns : dp(90);
-
+        // The width set here is provisional. onBindViewHolder sizes the column again for the step
+        // count and list width at the time of binding, so recycled columns follow later changes.
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
         column.setGravity(Gravity.CENTER_HORIZONTAL);
-        column.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.setLayoutParams(new RecyclerView.LayoutParams(columnWidth(),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         column.setPadding(0, dp(8), 0, dp(8));
 
         StepMarker marker = new StepMarker(context);
@@ -83,6 +103,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemBean item = list.get(position);
+        // A recycled column may have been sized for another step count or list width.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = columnWidth();
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
         boolean reached = item.getStatu() == 1;
         // The line into a step is coloured when that step is reached, the line out of it when
         // the next one is.
@@ -105,6 +132,44 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * The list's inner width split over the step count, clamped to 1 to 4 columns. For example,
+     * 1080 px of inner width gives 360 px each for 3 steps and 270 px each for 6. The layout
+     * manager's width is read first, as it is already set while the list measures itself and lays
+     * out its first columns. Until any width is known, 90 dp is used.
+     */
+    private int columnWidth() {
+        int columns = Math.max(1, Math.min(getItemCount(), MAX_VISIBLE_STEPS));
+        int innerWidth = 0;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager != null) {
+                innerWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            }
+            if (innerWidth <= 0) {
+                innerWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+            }
+        }
+        return innerWidth > 0 ? innerWidth / columns : dp(90);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
